The phone-number login screen forgets the chosen country whenever it is recreated, for example on rotation or after the system reclaims the app in the background. The code falls back to 91 and the digit limit to 10, so a longer number typed for another country gets cut short. The label keeps the layout's text and no longer matches, and the mark on a rejected number disappears. After a recreation the screen should come back with the same country code, label, digit limit and rejection mark, and the full number the user typed.

Today the screen's whole state comes from init() and initViews(), which run from onCreate on every new instance. initViews() calls loginInfo.setCountryCode(91) and progressHelper.setMaxLength(numberInput, 10) without looking at anything saved. The only place the code and the limit change is the picker listener in onClick. It sets countryCodeView from country.getDialCode(), stores country.getCountryCode() in loginInfo, and picks a limit of 10 for code 91 and 20 for anything else. Nothing writes this choice into the saved instance state, and onCreate ignores the Bundle it is given.

When the activity is recreated, the new instance starts at code 91 with a 10-character filter. The number field is an EditText, so the framework saves and restores its text by itself. That restore goes through setText, and setText runs the field's input filters, so the restored text is cut to the 10-character limit that initViews() just installed. The country label is a plain TextView, which does not keep its text by default, so it falls back to the layout's text. The selected state on id_linear_contact, which validateInput() sets when validatePhone rejects the number, is not saved by the view system either.

Take an example. The user picks a country whose code is 44 and whose dial code reads "+44", types a 12-digit number and rotates the device. Under the present code, loginInfo holds 91 again, the label shows the layout's text, and the field holds only the first 10 of the 12 digits. If they press submit, validatePhone checks those 10 digits against code 91, and the number posted to sendotplogin is not the one they typed. With the fix, the new instance holds code 44 and a 20-character limit, the label reads "+44", and all 12 digits are still there. A user on code 91 who types 10 digits sees no difference before or after.

I want one place that applies a country to the screen, so the picker listener and the restore path cannot drift apart. It will be a private helper that takes the code and an optional dial-code label. It stores the code in loginInfo, sets the 10 or 20 limit with the same test on loginInfo.getCountryCode() that the listener uses now, and sets the label only when a label is given. initViews() calls it with 91 and no label, which keeps today's start: code 91, limit 10, and the layout's text left alone. That means initViews() must look up numberInput and countryCodeView before the call, so the setCountryCode(91) line moves below the two findViewById calls. The rest of initViews() only attaches the text watcher, so moving it has no effect.

The label gets its own field, set only by the picker. I could instead save whatever countryCodeView shows, but when no country has been picked that is the layout's own text. Writing it back from saved state would pin the old string even where the layout would supply another one after a configuration change such as a locale switch. So I keep the last picked dial code in a field that stays null until the user picks. I save it with the code and pass it back to the helper on restore. A null value then means the layout keeps its text, as it does on a fresh start.

I type that field and the helper's parameter as CharSequence, not String. The listener passes country.getDialCode() straight to TextView.setText today, and that works for a String or any other CharSequence. Bundle has putCharSequence and getCharSequence, so saving needs no conversion. getDialCode probably returns a String, but the wider type makes no assumption I cannot check here. The code goes in with putInt and comes back with getInt. loginInfo.getCountryCode() is compared with the int literal 91 and fed to setCountryCode with 91, so it is probably an int.

The order of the restore matters. If I applied the saved code at the end of onCreate, I would have to thread the Bundle into init(), which is public and takes no arguments today. I would rather leave that signature alone. Overriding onRestoreInstanceState and applying the country before calling super has a cleaner effect. The view hierarchy, and with it the EditText text, is restored inside super.onRestoreInstanceState. So when the field gets its text back, the filter is already 20 characters for a non-91 country and nothing is cut. If I applied the limit after super, the text would already be truncated and the digits lost.

The rejection mark goes into the state too. On save I read isSelected() from id_linear_contact, and on restore I set it back. Otherwise a user who was just told the number is wrong would see the cue vanish on rotation while the number itself is unchanged. I restore it before super as well. super does not touch the selected state of that row, so the order only keeps the restore in one block.

The session case needs care. When MyApplication.isLoggedIn() is true, init() calls finish() before creating loginInfo, the views or the picker, and every field stays null. An activity finished inside onCreate does not normally reach onRestoreInstanceState or onSaveInstanceState. Still, both new overrides guard on loginInfo being non-null, and the restore also checks that the Bundle contains the code key. A screen that finished at once then neither saves nor applies anything. The null check comes from the same fact that makes the back paths test countryPicker for null, and the init() comment about that stays true.

The picker listener shrinks to two steps. It remembers country.getDialCode() in the new field and calls the helper with country.getCountryCode() and that label. The result on screen is the same as today: label from the dial code, code stored, limit 10 for 91 and 20 otherwise. The one small difference is a picked country whose dial code is null. Today setText(null) clears the label, and with the helper the label keeps its previous text. I accept that, and the label only matters for display. I update the comment above the listener so it no longer lists the limits itself but points to the code's limit.

The comment on initViews() still says it starts at 91 with a 10-character limit and does not read the session. That stays true. I add that a later restore may replace the start values, so the comment does not suggest they are final.

Some things stay outside this change. The send-OTP request and its progress dialog do not survive a recreation. loginRequest belongs to the old instance, and the reply still goes to that instance's listener. Solving that means retaining or re-issuing the request, which changes how the screen talks to the network, and it is a separate concern. pendingAction is set in onClick but never read, and I leave it alone. The request body, the endpoint, the status handling and the extra handed to ActivityLoginOtp do not change. ActivityRegistration and PostFcmService, which open this screen with a plain intent, one of them with CLEAR_TOP and NEW_TASK flags, get the same fresh start as before, because nothing changes unless a saved Bundle is present.

The saved keys are private constants with plain names. They live only in this activity's instance state, not on the server or in stored preferences, so no stored format changes for anyone else.

A test should pin down a few things. Recreate the activity after picking a non-91 country and typing more than 10 digits. The code must come back the same, the limit must be 20, and the field must hold every digit. The label must show the picked dial code, and the contact row's selected state must match what it was before. Recreate without picking anything, and the code must stay 91, the limit 10 and the label the layout's own text. Picking a country must still set the label and the limit exactly as before. A launch while a session exists must still finish without touching saved state.

@@ -39,6 +39,12 @@
 public class ActivityLogin extends AppCompatActivity implements View.OnClickListener
 {
     private static final String TAG = ActivityLogin.class.getSimpleName();
+    /**
+     * Keys for the state kept when the screen is recreated, for example on rotation.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_DIAL_CODE = "state_dial_code";
+    private static final String STATE_CONTACT_REJECTED = "state_contact_rejected";
     private TextInputEditText numberInput;
     private int pendingAction;
     private UiHelper progressHelper;
@@ -53,6 +59,10 @@
     private JsonObjectRequest loginRequest;
     private CountryCodeDialog countryPicker;
     private TextView countryCodeView;
+    /**
+     * The dial code of the last picked country, or null while the label shows the layout's text.
+     */
+    private CharSequence selectedDialCode;
 
     /**
      * Returns true only for status 1. Statuses 6, 5, 2 and 4 each show their own string, and any
@@ -114,14 +124,14 @@
 
     /**
      * Starts at code 91 with a 10-character limit and does not read the session. The label is not
-     * set here, so it shows the layout's text until a country is picked.
+     * set here, so it shows the layout's text until a country is picked. A saved state restored
+     * later replaces these start values.
      */
     private void initViews()
     {
-        this.loginInfo.setCountryCode(91);
         this.numberInput = (TextInputEditText) findViewById(R.id.id_number);
         this.countryCodeView = (TextView) findViewById(R.id.id_country_code);
-        this.progressHelper.setMaxLength(this.numberInput, 10);
+        applyCountry(91, null);
         this.numberInput.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -141,6 +151,27 @@
             {
             }
         });
+    }
+
+    /**
+     * Stores the code in loginInfo and gives a 10-character limit for code 91 and 20 for any other
+     * code. The label is set only when a dial code is given.
+     */
+    private void applyCountry(int countryCode, CharSequence dialCode)
+    {
+        if (dialCode != null)
+        {
+            this.countryCodeView.setText(dialCode);
+        }
+        this.loginInfo.setCountryCode(countryCode);
+        if (this.loginInfo.getCountryCode() == 91)
+        {
+            this.progressHelper.setMaxLength(this.numberInput, 10);
+        }
+        else
+        {
+            this.progressHelper.setMaxLength(this.numberInput, 20);
+        }
     }
 
     /**
@@ -274,18 +305,13 @@
                 startActivity(new Intent(this, ActivityForget.class));
                 return;
             case R.id.id_linear_country_code:
-                // A picked country sets the label from its dial code. It gives a 10-character
-                // limit for code 91 and 20 for any other code.
+                // A picked country sets the label from its dial code and the digit limit that
+                // goes with its code. The dial code is kept so a recreated screen can show it.
                 this.countryPicker.setListener(new VehicleListener() {
                     @Override
                     public void onCountry(VehicleInfo country) {
-                        countryCodeView.setText(country.getDialCode());
-                        loginInfo.setCountryCode(country.getCountryCode());
-                        if (loginInfo.getCountryCode() == 91) {
-                            progressHelper.setMaxLength(numberInput, 10);
-                        } else {
-                            progressHelper.setMaxLength(numberInput, 20);
-                        }
+                        selectedDialCode = country.getDialCode();
+                        applyCountry(country.getCountryCode(), selectedDialCode);
                     }
                 }).show();
                 return;
@@ -334,4 +360,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when the screen finished at once because a session existed.
+        if (this.loginInfo != null)
+        {
+            outState.putInt(STATE_COUNTRY_CODE, this.loginInfo.getCountryCode());
+            outState.putCharSequence(STATE_DIAL_CODE, this.selectedDialCode);
+            outState.putBoolean(STATE_CONTACT_REJECTED, findViewById(R.id.id_linear_contact).isSelected());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The country is applied before super restores the views, so the number field gets its
+        // text back under the right limit and a longer number is not cut to 10 characters.
+        if (this.loginInfo != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE))
+        {
+            this.selectedDialCode = savedInstanceState.getCharSequence(STATE_DIAL_CODE);
+            applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE), this.selectedDialCode);
+            findViewById(R.id.id_linear_contact).setSelected(savedInstanceState.getBoolean(STATE_CONTACT_REJECTED, false));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
 }
